The password reset tests pin only the lower end of the rule that new passwords must be 8 to 32 characters long. No case shows that 32 characters are accepted or that 33 are refused. They also never show that a user can carry on. After a weak or mismatched password, or a reset the server refuses, nothing checks that a second attempt on the same screen goes out. Please cover both length limits and the second attempt, and make sure the tests only confirm when a user could really tap the button. Every existing check should stay.

The rule these tests guard is spelled out in the toast the loop expects: upper case, lower case, digits, and a length of 8 to 32. The loop feeds five weak values, and the only one aimed at length is "Abcde12", with seven characters. The longest value in the list is "Abcdef 12", nine characters, which is there for its space. The upper limit of 32 is therefore part of the message but is never exercised from either side.

That gap is easy to fall into. If the check in the screen were written with 31, 33 or no upper limit at all, each present case would give the same result. The accepted value used here, "Abcdef12", sits exactly on the lower limit, so that end is well held by seven refused and eight accepted. I want the same pair at the top: 32 characters go out and 33 do not.

The second gap is what happens after a refusal. The test for weak and mismatched passwords ends once it has shown that no message left. The refused reset ends once the fields are enabled again and the screen has stayed open. Both stop just short of what matters to a user, which is that the next attempt works. An enabled button is a good sign, but it is no proof that a fresh message goes out with the new text.

There is also a soft spot in the confirm helper. It calls performClick, and on Android that runs the click listener even when the view is disabled; only real touch handling looks at the enabled state. A screen that locked its form on a weak password and never unlocked it could still pass the whole loop, although a user would be stuck after the first mistake. Checking that the button is enabled just before the click closes this for every test that goes through the helper. It has to come after the two fields are filled, since that is the moment a user would tap.

For the long values I prefer a small builder to typed-out literals. A literal of 32 or 33 characters has to be counted by eye, and a miscount would quietly test the wrong limit. Starting from "Abcdef12" and adding lower-case letters keeps every other part of the rule satisfied, so length is the only thing that can cause a refusal. I build it with a plain StringBuilder, because String.repeat needs Java 11 and I have no reason to raise that requirement here.

Take 33 characters: "Abcdef12" followed by 25 times x. Today no such value is tried. In the loop it joins the other weak ones and must bring the same rule toast. The toast alone is weak evidence, because the previous entry leaves the identical text behind. The count of messages compared after the loop is what really catches a value that slips through, and the mismatch attempt that follows would also meet a locked button. Now take 32 characters, the same start with 24 times x: the last message must be resetPasswordConfirm carrying that whole string, which shows it is neither refused nor cut short.

The upper case needs one check outside these tests. If the password field has a maximum length of 32 in its layout, setting 33 characters would probably leave 32 in both fields, and the screen would rightly send them. The loop would then fail on the count without the rule being wrong, and the case would have to be stated as trimming instead. The toast names the upper limit, so I expect the screen to do the refusing.

For the second attempt after local refusals, I continue on the screen the loop has already used. Once the count is compared, "Abcdef12" is entered twice and must be the last message. It has to follow the count, because it does send something. That gives one screen five rule slips, one over-long value, one mismatch and then a success, which is harsher than a fresh screen per case.

The server refusal gets its own test, so that the existing one keeps its check that no close follows after two seconds. The first attempt sends "Abcdef12" and is answered with 500; the second sends "Ghijkl34". The password must differ, because with the same one the last message would look right even if nothing new had left. Then the form must be locked again, and an answer of 200 must bring the success toast and close the screen. This relies on the JS side answering the latest message of a type, which it probably does but which is worth confirming.

The expected confirm message would now be written out in several tests, so I keep its shape in one helper and let the existing success test use it too. It still holds only the type and the password, so that comparison is as strict as before. The opening comment lists what the tests cover and needs to mention the length range and the second try. Nothing here touches the screen itself, so if one of the new cases fails, it points at the screen or at one of the two assumptions above.

@@ -2,8 +2,9 @@
  * Walks the two-step password reset. First, the phone and SMS code are verified through JS; then a
  * new password is entered twice and sent. firstStep leaves the screen on step two, where
  * password_confirm is shown, and confirm fills both password fields and taps confirm. The tests
- * cover the rule for new passwords, a mismatch caught locally, and a refused reset that unlocks
- * the form.
+ * cover the rule for new passwords with both ends of its length range, a mismatch caught locally,
+ * a refused reset that unlocks the form, and a second try on the same screen after a local or a
+ * server refusal.
  */
 package com.bralabex.sdk.ui;
 
@@ -54,9 +55,25 @@
         return reset;
     }
 
+    /** The message that a confirmed new password sends to JS. */
+    private static JSONObject confirmMessage(String password) {
+        return new JSONObject().fluentPut("type", "resetPasswordConfirm").fluentPut("password", password);
+    }
+
+    /** "Abcdef12" filled up with lower-case letters, so that only its length can break the rule. */
+    private static String ofLength(int length) {
+        StringBuilder password = new StringBuilder("Abcdef12");
+        while (password.length() < length) {
+            password.append('x');
+        }
+        return password.toString();
+    }
+
     private void confirm(ResetPasswordActivity reset, String password, String again) {
         type(reset, R.id.password, password);
         type(reset, R.id.password_confirm, again);
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(reset.findViewById(R.id.confirm).isEnabled());
         reset.findViewById(R.id.confirm).performClick();
     }
 
@@ -72,7 +89,7 @@
         confirm(reset, "Abcdef12", "Abcdef12");
         // The confirm message holds only the type and the new password; the phone was sent in step
         // one.
-        assertEquals(new JSONObject().fluentPut("type", "resetPasswordConfirm").fluentPut("password", "Abcdef12"), js.last());
+        assertEquals(confirmMessage("Abcdef12"), js.last());
         js.answer("resetPasswordConfirm", 200);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,14 +102,25 @@
         // Counts the messages so far, so the checks below can show that the loop sends none.
         int sent = js.answers.size();
         // Each of these fails one part of the rule: no upper case, no lower case, no digit, only
-        // seven characters, and a space.
-        for (String weak : new String[]{"abcdef12", "ABCDEF12", "Abcdefgh", "Abcde12", "Abcdef 12"}) {
+        // seven characters, a space, and one character more than the 32 allowed.
+        for (String weak : new String[]{"abcdef12", "ABCDEF12", "Abcdefgh", "Abcde12", "Abcdef 12", ofLength(33)}) {
             confirm(reset, weak, weak);
             assertEquals(weak, "密码必须包含大小写字母和数字，长度8-32位", ShadowToast.getTextOfLatestToast());
         }
         confirm(reset, "Abcdef12", "Abcdef13");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, js.answers.size());
+        // After all these refusals the same screen still takes a password that fits.
+        confirm(reset, "Abcdef12", "Abcdef12");
+        assertEquals(confirmMessage("Abcdef12"), js.last());
+    }
+
+    @Test
+    public void longestPasswordIsSentWhole() {
+        ResetPasswordActivity reset = firstStep(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get());
+        String longest = ofLength(32);
+        confirm(reset, longest, longest);
+        assertEquals(confirmMessage(longest), js.last());
     }
 
     @Test
@@ -110,4 +138,20 @@
         // Unlike the success path, no close follows after 2 s.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void refusedResetCanBeSentAgain() {
+        ResetPasswordActivity reset = firstStep(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get());
+        confirm(reset, "Abcdef12", "Abcdef12");
+        js.answer("resetPasswordConfirm", 500);
+
+        // Another password this time, so the last message can only be the second one.
+        confirm(reset, "Ghijkl34", "Ghijkl34");
+        assertEquals(confirmMessage("Ghijkl34"), js.last());
+        assertFalse(reset.findViewById(R.id.confirm).isEnabled());
+        js.answer("resetPasswordConfirm", 200);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reset.isFinishing());
+    }
 }
